Erasing memos is covered by a single case today: one synced pen stroke, erased online, checked on the server and after reopening. Nothing shows that an erasure can be undone or redone, that erasing one memo leaves its neighbours alone, or that erasing a shared memo removes it for other readers as well. Nothing covers a memo that is drawn and erased while the server is down and so should never be sent. Each of these is a distinct path through memo sync that could lose or resurrect a user's work. They need covering without repeating the eraser steps in every case.

The test class drives the viewer like a user. It enters memo mode, draws with `stroke` or `tap`, leaves with `closeMemo`, and then reads back what `server.figures` holds and what `shown` finds in the pager's `annotationMap`. Drawing gets a lot of attention: undo and redo of a stroke, marker, text and picture types, shared against private layers, offline drawing and the older figure API. Erasing gets one test, `eraserDeletesASyncedMemoOnTheServer`. It draws the stroke from (0.4, 0.4) to (0.6, 0.5), syncs it, enters memo mode again, picks the eraser, taps at (0.5, 0.45) and expects the server and the reopened viewer to hold nothing.

That single case leaves the eraser's interplay with the rest of memo mode unpinned. The undo and redo buttons are only exercised after strokes, so nothing shows that an erasure goes on the same history. The one erasure test starts with exactly one memo, so a too-broad eraser would still pass it. The same holds for an implementation that drops every memo on the page. Sharing is checked only on the way in: `sharedMemoReachesOtherUsersAndAPrivateOneDoesNot` shows that a second account receives a shared memo. Nothing shows that the deletion reaches that account too. The offline test shows that a memo kept on the device is sent when the server returns. It does not show that a memo erased before that moment stays unsent.

Each new case needs the same three steps: enter memo mode, take the eraser and tap the known stroke. I move them into one helper, `eraseTheStroke`, next to the other small helpers such as `held`. I move the comment with them, the one explaining why (0.5, 0.45) lies on the stroke. The helper deliberately stops short of `closeMemo`. The undo and redo case has to press buttons between the tap and leaving memo mode, and a helper that closed memo mode would make that impossible. The existing eraser test then calls the helper followed by `closeMemo`. The clicks and the tap are the same as before, so its checks stay as they are.

I considered a more general helper that takes the tap point as arguments. Every case here erases the same stroke, drawn with the same coordinates the other tests already use. A parameter would only invite mismatched points. The name says which stroke it hits, and the comment carries the arithmetic.

The first new case is `undoneErasureKeepsTheMemoAndARedoneOneDeletesIt`, placed just before the offline helpers. It follows the shape of `undoneStrokeIsNotSavedAndARedoneOneIs`. It draws and syncs one stroke and checks that the server holds 1. Then it erases, undoes and closes. The server must still hold 1, and the reopened viewer must show 1. In that reopened viewer it erases again, undoes, redoes and closes, and now both the server and a further reopen must show 0. Reopening between the two halves matters. It proves that the undone erasure was not merely hidden in memory while a deletion went out or stayed queued on the device.

The second case is `memoErasedBeforeItReachedTheServerIsNeverSent`, placed beside the existing offline test. It uses `drawWhileTheServerIsDown`, which stops the server, draws the stroke, closes memo mode and returns the port. While the server is still down, it erases that stroke and closes memo mode again. A reopen with the server down must show no memo. The erasure has to hold on the device, not only in the open viewer. Then it starts `new AccountServer(port)` exactly as the neighbouring offline test does, reopens, and expects no memo on the device and none on the server.

That server check relies on something I infer rather than read. A freshly started `AccountServer` on the same port probably begins with no figures. The existing offline test expects exactly 1 after the restart, which fits that. So in this case a count of 0 really does mean nothing was sent. That is also why I do not write a "synced, then erased offline" variant against a restarted server: a fresh server would hold nothing whether or not the deletion was sent, and the assertion would prove nothing. Checking `shown` after the second reopen covers the other failure, where the sync comes back and the erased memo reappears from the device's own pending records.

The third case, `erasingOneOfTwoMemosLeavesTheOther`, draws two private strokes in one memo session. The first runs from (0.4, 0.4) to (0.6, 0.5). The second runs from (0.4, 0.6) to (0.6, 0.7). At x = 0.5 the second stroke lies at y = 0.6 + 0.1 × 0.5 = 0.65, well away from the tap at y = 0.45, so only the first is hit. Under the present tests, the only eraser example goes from 1 held figure to 0. Under the new case the server goes from 2 to 1, and the reopened viewer shows 1. The remaining figure is checked with `held("alice", 0)` to still be FIGTYPE 1. After the deletion, the only figure left is at index 0, whatever order the server keeps.

The fourth case, `erasingASharedMemoTakesItFromOtherUsersToo`, switches the writing layer to shared before the first stroke. It uses the same `button_switchWriting` and `button_switchWritingShared` clicks as the existing sharing test. It confirms that the second account sees one figure, then erases and closes. Afterwards both `server.figures("alice", "D001")` and `server.figures("bob", "D001")` must be empty. I keep both strokes on the same layer in the two-memo case on purpose. Whether the eraser reaches memos on a layer other than the current writing layer is a separate question, and mixing it in would blur what that test pins down.

Some edge cases do not need anything beyond these. Tapping the eraser where no memo lies should change nothing. Any such case would have to guess a coordinate on a page whose content I do not control, so I leave it out rather than assert on an empty region. The same goes for another account's shared memo, which arrives with IS_EDITABLE 0 and probably cannot be erased. Its position comes from `FIGPOINT` in units I cannot map to view fractions here, so a tap on it would rest on a guess.

The two cases that add new tests after the last one go at the end of the class, after `pictureMemoSendsItsImage`. The other two sit near the code they build on: the undo case before the offline helper's javadoc, and the offline case just before `memosOfTheFirstFigureApiArePostedWholeAndFetchedBack`. The class javadoc currently says it covers memos drawn on a page, their layers and their sync. I widen it to mention erasing, so it stays true of what the class now checks.

None of this touches the helpers other tests use: `open`, `click`, `stroke`, `tap`, `closeMemo`, `reopen`, `shown`, `pickPen`, `held` and `drawWhileTheServerIsDown` keep their signatures and behaviour. The only existing test whose body changes is the eraser test. It still clicks the same buttons in the same order, taps the same point, and asserts the same zeros on the server and after reopening. Every new step ends in `Device.settle` through the helpers, as the header comment requires, so each assertion runs after the queued sync work has finished.

@@ -39,7 +39,7 @@
 import jp.TorviVex.SideBooks.DocumentView.FigureItem;
 import server.AccountServer;
 
-/** Memos drawn on a page, their layers and their sync with the server. */
+/** Memos drawn on a page and erased again, their layers and their sync with the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MemoTest extends ServerTestBase {
     private Activity open() throws Exception {
@@ -172,6 +172,15 @@
         return (Map<?, ?>) server.figures(user, "D001").get(index);
     }
 
+    /** Enters memo mode, takes the eraser and taps the stroke drawn from (0.4, 0.4) to (0.6, 0.5). */
+    private static void eraseTheStroke(Activity viewer) throws Exception {
+        click(viewer, R.id.view_button_figure);
+        click(viewer, R.id.view_button_figure_eraser);
+        // The stroke runs from (0.4, 0.4) to (0.6, 0.5), so at x = 0.5 it is at y = 0.45, which
+        // puts this tap on it. Memo mode stays open, so undo and redo can still follow.
+        tap(viewer, 0.5f, 0.45f);      // on the stroke
+    }
+
     @Test
     public void undoneStrokeIsNotSavedAndARedoneOneIs() throws Exception {
         Activity viewer = open();
@@ -200,11 +209,7 @@
         closeMemo(viewer);
         assertEquals(1, server.figures("alice", "D001").size());
 
-        click(viewer, R.id.view_button_figure);
-        click(viewer, R.id.view_button_figure_eraser);
-        // The stroke runs from (0.4, 0.4) to (0.6, 0.5), so at x = 0.5 it is at y = 0.45, which
-        // puts this tap on it.
-        tap(viewer, 0.5f, 0.45f);      // on the stroke
+        eraseTheStroke(viewer);
         closeMemo(viewer);
         assertEquals(0, server.figures("alice", "D001").size());
         // The deletion holds on the device too: the reopened viewer shows no memos.
@@ -275,6 +280,32 @@
         assertEquals(0, shown(viewer).size());
     }
 
+    @Test
+    public void undoneErasureKeepsTheMemoAndARedoneOneDeletesIt() throws Exception {
+        Activity viewer = open();
+        click(viewer, R.id.view_button_figure);
+        stroke(viewer, 0.4f, 0.4f, 0.6f, 0.5f);
+        closeMemo(viewer);
+        assertEquals(1, server.figures("alice", "D001").size());
+
+        // Undoing the erasure before leaving memo mode brings the memo back, so the server keeps
+        // it and the reopened viewer still shows it.
+        eraseTheStroke(viewer);
+        click(viewer, R.id.view_button_figure_undo);
+        closeMemo(viewer);
+        assertEquals(1, server.figures("alice", "D001").size());
+        Activity again = reopen(viewer);
+        assertEquals(1, shown(again).size());
+
+        // Redo repeats the erasure, so after closing the memo is gone on both sides.
+        eraseTheStroke(again);
+        click(again, R.id.view_button_figure_undo);
+        click(again, R.id.view_button_figure_redo);
+        closeMemo(again);
+        assertEquals(0, server.figures("alice", "D001").size());
+        assertEquals(0, shown(reopen(again)).size());
+    }
+
     /** Stops the server and draws a pen memo, which stays on the device; returns the server's port. */
     private int drawWhileTheServerIsDown(Activity viewer) throws Exception {
         // The port is kept so a new server can be started later on the same address the stored
@@ -300,6 +331,23 @@
         // Reopening once the server is back sends the memo that was held on the device.
         reopen(again);
         assertEquals(1, server.figures("alice", "D001").size());
+    }
+
+    @Test
+    public void memoErasedBeforeItReachedTheServerIsNeverSent() throws Exception {
+        Activity viewer = open();
+        int port = drawWhileTheServerIsDown(viewer);
+        // The memo is erased while the server is still down, so it never left the device; the
+        // reopened viewer must not bring it back from what the device holds.
+        eraseTheStroke(viewer);
+        closeMemo(viewer);
+        Activity again = reopen(viewer);
+        assertEquals(0, shown(again).size());
+
+        server = new AccountServer(port).start();
+        // Reopening once the server is back has nothing to send.
+        assertEquals(0, shown(reopen(again)).size());
+        assertEquals(0, server.figures("alice", "D001").size());
     }
 
     @Test
@@ -352,4 +400,39 @@
         // Besides the figure record of type 3, the server holds one image file for the document.
         assertEquals(1, server.figureFileCount("alice", "D001"));
     }
+
+    @Test
+    public void erasingOneOfTwoMemosLeavesTheOther() throws Exception {
+        Activity viewer = open();
+        click(viewer, R.id.view_button_figure);
+        stroke(viewer, 0.4f, 0.4f, 0.6f, 0.5f);
+        // At x = 0.5 the second stroke lies at y = 0.65, well below the eraser's tap at 0.45.
+        stroke(viewer, 0.4f, 0.6f, 0.6f, 0.7f);
+        closeMemo(viewer);
+        assertEquals(2, server.figures("alice", "D001").size());
+
+        eraseTheStroke(viewer);
+        closeMemo(viewer);
+        // Only the tapped memo is deleted; the other stays on the server and on the device.
+        assertEquals(1, server.figures("alice", "D001").size());
+        assertEquals(1, held("alice", 0).get("FIGTYPE"));
+        assertEquals(1, shown(reopen(viewer)).size());
+    }
+
+    @Test
+    public void erasingASharedMemoTakesItFromOtherUsersToo() throws Exception {
+        Activity viewer = open();
+        click(viewer, R.id.view_button_figure);
+        click(viewer, R.id.button_switchWriting);
+        click(viewer, R.id.button_switchWritingShared);
+        stroke(viewer, 0.4f, 0.4f, 0.6f, 0.5f);
+        closeMemo(viewer);
+        assertEquals(1, server.figures("bob", "D001").size());
+
+        eraseTheStroke(viewer);
+        closeMemo(viewer);
+        // Once its owner erases the shared memo, the server holds it for neither account.
+        assertEquals(0, server.figures("alice", "D001").size());
+        assertEquals(0, server.figures("bob", "D001").size());
+    }
 }
